Product carousel holders on the product detail screen are recycled, and each one keeps its helper across binds. When a holder is rebound to a different carousel section, it keeps parts of the previous section's state. The item spacing and first-item margin stay as they were on the first bind. The end-of-list scroll analytics event is reported for the wrong section type. A left title image, or its fade-on-scroll behaviour, can survive into a section that has no such image. Every bind should fully reflect the section being shown.

Each carousel holder owns one helper instance, created with the holder and reused for every bind. The class comment already admits that a reused instance "carries over the title-image scroll listener, the generated offer container id and the first-item margin flag from earlier binds." Following each of those through the code shows that several of them leak the previous section into the next one.

The first-item margin flag, applyRecyclerViewFirstItemLeftMargin, is only ever set to true in setRenderingForSectionAndSectionItems. Nothing sets it back to false. Once a holder has shown a similar-products or frequently-bought-together section, every later section on that helper also counts as one of those types for margin purposes.

In the present code the stale flag has little effect, and only because of a second problem. The RecyclerViewItemMarginDecorator is built only in the branch of createAndBindDataInAdapter that creates the adapter. On a rebind the adapter already exists, so that branch only updates the list, sets the screen context and calls notifyDataSetChanged. The decorator from the first bind stays attached, still holding the item count, the left-margin choice and the end margin of that first section.

Here is an example. A holder is first bound to a similar-products section with nine items. It gets a decorator built with an item count of 9, a first-item left margin equal to mDefaultMarginBetweenRecyclerViewItems, and an end margin of the same spacing. The holder is then recycled for another section type with five items. The adapter now shows five items, but the decorator still believes there are nine and still applies the similar-products margins. Whatever the decorator does with the item count, probably the trailing margin on the last item, no longer lines up with the list. With the change, that rebind removes the old decorator and adds one built with an item count of 5. The flag is now false, so the left margin is 0 and the end margin is mDefaultMarginInRecyclerView.

The end-of-list analytics listener has the same shape. It is added once, when the adapter is created, and it captures finalSectionType, an effectively final local copied from getSectionType at that moment. Suppose a holder first shows a similar-products section and is later rebound to a frequently-bought-together section. Scrolling that second section to its last item still calls logSimilarItemsScrolled, because the captured string never changes. With the change, the section type is stored in a field on every bind, before the branch on the adapter type, and the listener reads that field when it fires. The same rebind then logs logFrequentlyBoughtScrolled. A section of any other type now logs nothing, which matches what the code intends for such a section on its first bind.

The left title image is the third leak. bindTitleImageInLeftSide returns early when the section has no section image items, or when the title image item or the view is null. Those early returns happen before the code that removes the previous scroll listener. A holder that showed a section with a title image and is then rebound to a section without one therefore keeps the old bitmap visible. It also keeps the old listener, which goes on toggling the view's visibility and alpha as the new list scrolls.

There is a related problem even when the image item exists but hasImage() is false. The else branch clears the bitmap and sets the view GONE. The code then falls through and installs the listener anyway. As soon as the user scrolls with item 0 as the first visible item, the listener calls setVisibility(View.VISIBLE) on that empty view. This leaves a blank area the size of whatever layout params the view last had.

My fix for the image starts by removing the previous listener, and clearing the field, before any of the early returns. Every early return, and the no-image branch, then goes through one small method that clears the bitmap and hides the view. That method tolerates a null view, because one of the early returns is taken precisely when the view is null. The no-image branch returns without installing a listener, since there is nothing to fade. The listener is installed only after the image has been sized, loaded and made visible. As a result, the listener field always refers either to nothing or to the listener that belongs to the current section.

For the decorator I considered rebuilding the whole adapter on every bind. That would stack scroll listeners unless they were also tracked, and it would throw away the adapter's own state for no gain. Keeping the adapter and replacing only the decorator is the narrower change. I keep the current decorator in a field, remove it with removeItemDecoration, and add a freshly built one. Both branches go through one private method, so the constructor arguments and their explanatory comment live in one place. RecyclerViewItemMarginDecorator is already passed to addItemDecoration, so it is an ItemDecoration and removeItemDecoration accepts it. In the existing-adapter branch I take the count from adapterNew.getItemCount() after updateItemList. That count probably matches the trimmed list, and it is exactly what the creation branch already does with the new adapter.

For the analytics listener I keep adding it only once. Re-adding it on every bind would need the same bookkeeping as the title image listener, and a field read gives the same result more simply. I reset applyRecyclerViewFirstItemLeftMargin to false at the start of setRenderingForSectionAndSectionItems, so the flag is recomputed from the current section type on every bind. That method runs before createAndBindDataInAdapter in onBindProductCarouselView, so the rebuilt decorator sees the fresh value. The same ordering already holds for mDefaultMarginInRecyclerView, which the decorator also reads.

Some edge cases. A brand-new helper has a null decorator field, so the first bind simply adds one, exactly as before. If a helper were ever paired with a RecyclerView that already carried a decorator from another helper, that decorator could not be removed. Holders create their helper alongside the RecyclerView, so this probably does not happen. getSectionType now runs on every bind rather than only on creation. It dereferences getMeta() just as it did before, and the same method already reads getMeta().getCount() on the promo path, so it adds no new assumption about the section. The isListScrolledToLastIndex flag still lives in the listener and is still cleared by any right scroll that does not reach the end. I leave that behaviour as it is.

Comments need mending too. The class comment no longer describes carried-over state, except for the offer container id, which is deliberately kept. The flag's field comment now says it is recomputed on every bind. The comment at the adapter branch now says the decorator is replaced on every bind while the scroll listener is added only once. The bindTitleImageInLeftSide javadoc now says the listener is installed only when an image is shown.

The tests I would want all bind the same helper and holder twice. One binds a similar-products section and then an unrelated one, and checks that the RecyclerView ends up with exactly one item decoration, built with the second list's count and a left margin of 0. Another binds similar-products and then frequently-bought-together, scrolls to the end, and checks that only the frequently-bought event fires. A third binds a section with a title image and then one without, and checks that the image view is GONE, that scrolling does not make it visible again, and that the RecyclerView holds no title-image listener. A fourth covers hasImage() being false and checks that the view stays hidden after a scroll with item 0 first visible.

@@ -62,9 +62,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Keeps the state of the most recent bind in fields. A reused instance therefore carries over the
- * title-image scroll listener, the generated offer container id and the first-item margin flag
- * from earlier binds.
+ * Keeps the state of the most recent bind in fields. A reused instance is rebound to whatever
+ * section its holder shows next, so the per-section state (the title-image scroll listener, the
+ * first-item margin flag, the item decorator and the section type read by the scroll analytics)
+ * is recomputed or replaced on every bind. Only the generated offer container id is kept across
+ * binds.
  */
 public class ProductCarouselHelperBB2 implements OnOfferClickListenerBB2.Callback {
     private JavelinSection mSectionBB2;
@@ -76,10 +78,21 @@
      */
     private int mDefaultMarginBetweenWidgets, mDefaultMarginInRecyclerView, mPosition;
     /**
-     * Set to true in setRenderingForSectionAndSectionItems for similar-products and
-     * frequently-bought-together sections. It is read when the item decorator is built.
+     * Recomputed in setRenderingForSectionAndSectionItems on every bind: true only for
+     * similar-products and frequently-bought-together sections. It is read when the item
+     * decorator is built.
      */
     private boolean applyRecyclerViewFirstItemLeftMargin;
+    /**
+     * The decorator added by the most recent bind. It is removed before the next bind adds its
+     * own, so the item count and margins it was built with always match the bound section.
+     */
+    private RecyclerViewItemMarginDecorator mItemMarginDecorator;
+    /**
+     * The analytics section type of the most recent bind, read by the end-of-list scroll listener
+     * when it fires.
+     */
+    private String mSectionType;
     private Context mContext;
     private ProductDetailViewModelBB2 productDetailViewModelBB2;
     private SectionInfoBB2 mSectionDataBB2;
@@ -212,24 +225,35 @@
     }
 
     /**
-     * Sizes and loads the left title image, or hides it when the item has no image. It then
-     * installs a scroll listener that fades the image while the first carousel item slides out and
-     * hides it once that item is scrolled past.
+     * Sizes and loads the left title image, or hides it when the section has no title image.
+     * Only when an image is shown does it install a scroll listener that fades the image while the
+     * first carousel item slides out and hides it once that item is scrolled past.
      */
     private void bindTitleImageInLeftSide(ProductCarouselViewHolderBB2 holder, JavelinSection sectionBB2, int position) {
         if (holder == null) {
             return;
         }
 
+        // The previous bind's listener is removed first, so a section without a title image does
+        // not keep the listener of the section this holder showed before. It reads mRecyclerView
+        // from the field, not the recyclerView argument.
+        if (mTitleImageScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mTitleImageScrollListener);
+            mTitleImageScrollListener = null;
+        }
+
+        final ImageView imgLeftTitleOfSection = holder.titleImageInLeft;
+
         if (!sectionBB2.getSectionItemBaseMo().hasSectionImageItems()) {
+            hideTitleImageInLeftSide(imgLeftTitleOfSection);
             return;
         }
 
         Context context = holder.itemView.getContext();
-        final ImageView imgLeftTitleOfSection = holder.titleImageInLeft;
         final SectionItem titleSectionImageItem = sectionBB2.getSectionItemBaseMo().getSectionTitleImageInLeft();
 
         if (imgLeftTitleOfSection == null || titleSectionImageItem == null) {
+            hideTitleImageInLeftSide(imgLeftTitleOfSection);
             return;
         }
 
@@ -261,16 +285,12 @@
             titleSectionImageItem.displayImage(currentActivity, mSectionDataBB2.getBaseImgUrl(), imgLeftTitleOfSection, R.drawable.loading_small, false,
                     titleSectionImageItemWidth, titleSectionImageItemHeight, false);
         } else {
-            // Clearing the bitmap stops a recycled view from showing the previous section's image.
-            imgLeftTitleOfSection.setImageBitmap(null);
-            imgLeftTitleOfSection.setVisibility(View.GONE);
-        }
-
-        // The previous bind's listener is removed before a new one is added. It reads mRecyclerView
-        // from the field, not the recyclerView argument.
-        if (mTitleImageScrollListener != null) {
-            mRecyclerView.removeOnScrollListener(mTitleImageScrollListener);
-        }
+            hideTitleImageInLeftSide(imgLeftTitleOfSection);
+            // Without an image there is nothing to fade, so no scroll listener is installed; one
+            // would make the hidden, empty view visible again when item 0 scrolls.
+            return;
+        }
+
         // The listener captures the final local imgLeftTitleOfSection, so it always changes the
         // image of the holder it was bound with.
         mRecyclerView.addOnScrollListener(mTitleImageScrollListener = new RecyclerView.OnScrollListener() {
@@ -313,12 +333,27 @@
     }
 
     /**
+     * Clears and hides the left title image. Clearing the bitmap stops a recycled view from
+     * showing the previous section's image.
+     */
+    private void hideTitleImageInLeftSide(ImageView imgLeftTitleOfSection) {
+        if (imgLeftTitleOfSection == null) {
+            return;
+        }
+        imgLeftTitleOfSection.setImageBitmap(null);
+        imgLeftTitleOfSection.setVisibility(View.GONE);
+    }
+
+    /**
      * Finds the renderer for the section's rendering id and applies the container margins. The two
      * carousel section types get a first-item left margin and keep the full item bottom margin.
      * All other types get a reduced bottom margin.
      */
     private void setRenderingForSectionAndSectionItems(ProductCarouselViewHolderBB2 holder, SectionInfoBB2 sectionDataBB2, JavelinSection sectionBB2) {
         Renderers renderer = Renderers.getRendererBasedOnRenderingId(sectionDataBB2.getRenderers(), sectionBB2.getRenderingId());
+        // Reset on every bind so a holder that showed a carousel section before does not keep
+        // the first-item left margin for a section of another type.
+        applyRecyclerViewFirstItemLeftMargin = false;
         boolean reduceRecyclerItemBottomMargin = true;
         if (sectionBB2.getMeta() != null && !TextUtils.isEmpty(sectionBB2.getMeta().getType())) {
             String sectionType = sectionBB2.getMeta().getType();
@@ -421,7 +456,6 @@
 
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         ArrayList<AbstractProductItemBB2> adapterListItems = products;
-        String sectionType = null;
 
         if (mSectionBB2 != null && mSectionDataBB2 != null) {
             int totalFetchedItems = adapterListItems != null ? adapterListItems.size() : 0;
@@ -458,13 +492,16 @@
             }
         }
 
-        // An existing carousel adapter only gets a new list and a new screen context. The
-        // decorator and scroll listener are added only in the branch that creates the adapter, so
-        // rebinding does not stack them.
+        // The section type read by the end-of-list scroll listener is refreshed on every bind.
+        // An existing carousel adapter gets a new list, a new screen context and a decorator built
+        // for the new list. The scroll listener is added only in the branch that creates the
+        // adapter, so rebinding does not stack it.
+        mSectionType = getSectionType(mSectionBB2);
         if (adapter instanceof ProductCarouselRecyclerAdapterBB2) {
             ProductCarouselRecyclerAdapterBB2 adapterNew = (ProductCarouselRecyclerAdapterBB2) adapter;
             adapterNew.updateItemList(adapterListItems);
             setScreenInPageContext(adapterNew, mSectionBB2);
+            replaceItemMarginDecorator(recyclerView, adapterNew.getItemCount());
             adapterNew.notifyDataSetChanged();
         } else {
             AuthParametersBB2 authParametersManager = AuthParametersBB2.getInstance(mContext);
@@ -497,21 +534,10 @@
             buildAndSetReferrerContextForPdPage(productCarouselRecyclerAdapter);
             setScreenInPageContext(productCarouselRecyclerAdapter, mSectionBB2);
             recyclerView.setAdapter(productCarouselRecyclerAdapter);
-            sectionType = getSectionType(mSectionBB2);
-            // The decorator takes the item count at creation time. The first-item left margin and
-            // the end margin switch on applyRecyclerViewFirstItemLeftMargin: they use the item
-            // spacing when it is set, and otherwise no left margin and the recycler margin at the
-            // end.
-            RecyclerViewItemMarginDecorator decorator = new RecyclerViewItemMarginDecorator(mContext, mDefaultMarginBetweenRecyclerViewItems,
-                    productCarouselRecyclerAdapter.getItemCount(), false,
-                    true,
-                    applyRecyclerViewFirstItemLeftMargin, true,
-                    applyRecyclerViewFirstItemLeftMargin ? mDefaultMarginBetweenRecyclerViewItems : 0,
-                    applyRecyclerViewFirstItemLeftMargin ? mDefaultMarginBetweenRecyclerViewItems : mDefaultMarginInRecyclerView);
-            recyclerView.addItemDecoration(decorator);
-
-            // Copied into an effectively final local so that the anonymous listener can read it.
-            String finalSectionType = sectionType;
+            replaceItemMarginDecorator(recyclerView, productCarouselRecyclerAdapter.getItemCount());
+
+            // The listener is added once, with the adapter, and reads mSectionType when it fires,
+            // so it always logs for the section bound last.
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 // The flag stops the end-of-list event from firing again on consecutive right
                 // scrolls that each reach the last item. Any right-scroll event that does not meet
@@ -535,10 +561,11 @@
                             if ((totalItemCount - 1) == lastVisibleItemPosition && !isListScrolledToLastIndex.get()) {
                                 //onLastItemReached
                                 isListScrolledToLastIndex.set(true);
-                                if (!TextUtils.isEmpty(finalSectionType)) {
-                                    if (finalSectionType.equalsIgnoreCase("similar-products")) {
+                                String currentSectionType = mSectionType;
+                                if (!TextUtils.isEmpty(currentSectionType)) {
+                                    if (currentSectionType.equalsIgnoreCase("similar-products")) {
                                         ProductDetailsSnowplowEventBB2.logSimilarItemsScrolled(mSelectedProductSkuId);
-                                    } else if (finalSectionType.equalsIgnoreCase("frequently-bought-together")) {
+                                    } else if (currentSectionType.equalsIgnoreCase("frequently-bought-together")) {
                                         ProductDetailsSnowplowEventBB2.logFrequentlyBoughtScrolled(mSelectedProductSkuId);
                                     }
                                     Log.d("ProductCarouselRV", "End of list total Item Count" + totalItemCount + " And last visible position " + lastVisibleItemPosition);
@@ -551,6 +578,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Removes the decorator added by the previous bind and adds one built for the current bind.
+     * The decorator takes the item count at creation time. The first-item left margin and the end
+     * margin switch on applyRecyclerViewFirstItemLeftMargin: they use the item spacing when it is
+     * set, and otherwise no left margin and the recycler margin at the end.
+     */
+    private void replaceItemMarginDecorator(RecyclerView recyclerView, int itemCount) {
+        if (mItemMarginDecorator != null) {
+            recyclerView.removeItemDecoration(mItemMarginDecorator);
+        }
+        mItemMarginDecorator = new RecyclerViewItemMarginDecorator(mContext, mDefaultMarginBetweenRecyclerViewItems,
+                itemCount, false,
+                true,
+                applyRecyclerViewFirstItemLeftMargin, true,
+                applyRecyclerViewFirstItemLeftMargin ? mDefaultMarginBetweenRecyclerViewItems : 0,
+                applyRecyclerViewFirstItemLeftMargin ? mDefaultMarginBetweenRecyclerViewItems : mDefaultMarginInRecyclerView);
+        recyclerView.addItemDecoration(mItemMarginDecorator);
     }
 
     /**
